A CUG details object built without a key starts out blank, so callers must set the id, name and description separately, and a forgotten one goes unnoticed until something reads it. Let callers supply all three when they build the object, with failures reported the way unkeyed creation already reports them. Let them also replace all three together on an object they already hold. Existing calls must keep working.

The unkeyed createCUGDetailsInfoObj takes no values, so what it returns still has to be filled through the setters. Nothing ties the id, the name and the description together, although they are what makes up one CUG. One caller in the mediation code creates the object and then sets the id on it, while the service that builds a closed user group reads all three values. A caller that stops after the id gives that reader an incomplete record, and nothing at the point of creation hints at it.

I want a second form of createCUGDetailsInfoObj that takes the three values, resting on one instance method, setmCUGDetails, that passes them to the three setters. Keeping the assignment on the instance means that an object obtained from find or create can be refilled the same way. Another route would be more single-field forwarders like the one that calls setmCUGId(newval), but those would still leave the caller with three calls to remember. I also leave the no-argument form as it is, because callers that only have an id still need it.

Failure handling should match what is there. On an exception the present code pushes an IlMessage on the session message stack and sets the result to null. The new form calls the no-argument one first and, if it gets null, returns null without pushing anything itself, so one failure is not recorded twice. If a setter throws afterwards, the new form pushes message 3009 with the cause and returns null. A half-filled object therefore never reaches the caller, and the caller's check stays the same: test for null, then read the stack.

Take the id "42", the name "Sales" and the description "Sales floor". Today createCUGDetailsInfoObj() followed by setmCUGId("42") gives an object whose id is "42" and whose name and description were never assigned, so they probably read as null. With the new form, one call with the three strings gives an object on which all three setters have run. Passing "42", null, null is also allowed: the values go through unchecked, since a CUG known only by its id is a legitimate case today. On an existing object, a null passed to setmCUGDetails goes to the setter and replaces the old value instead of being skipped, and the comment should say so.

A three-argument overload cannot be confused with the no-argument call, so existing calls resolve as before. A test should pin down that each argument lands in its own field, because three strings in a row are easy to swap. It should also check that nulls are passed on, and that a setter which throws yields null with a single message on the stack. Whether a subclass already declares a method with the same name and parameters still has to be checked, though it seems unlikely.

@@ -48,6 +48,16 @@
     	setmCUGId(newval);
     }
 
+    /**
+     * Sets the id, name and description of this CUG together. The values are passed on as given,
+     * so a null replaces whatever the field held before.
+     */
+    public void   setmCUGDetails(String cugId, String cugName, String cugDescription) {
+    	setmCUGId(cugId);
+    	setmCUGName(cugName);
+    	setmCUGDescription(cugDescription);
+    }
+
     public static CUGDetailsInfoPHD find(String objName)
     {
     	// The data manager's result is cast straight to this class, and a null result passes
@@ -83,5 +93,26 @@
         return cugDetailsObj;
     }
 
+    /**
+     * Builds an unkeyed instance that already carries the given id, name and description.
+     * Failures are reported as in the no-argument form: a message on the stack and a null result.
+     */
+    public static CUGDetailsInfoPHD createCUGDetailsInfoObj (String cugId, String cugName, String cugDescription) {
+    	CUGDetailsInfoPHD cugDetailsObj = createCUGDetailsInfoObj();
+        if (cugDetailsObj == null) {
+            // The no-argument form has already pushed the message.
+            return null;
+        }
+        try {
+        	cugDetailsObj.setmCUGDetails(cugId, cugName, cugDescription);
+        } catch (Exception ex) {
+            // A partly filled object is not handed out.
+            IlMessage errMsg = new IlMessage(3009, ex, true);
+			IlSession.getSession().getMessageStack().push(errMsg);
+            return null;
+        }
+        return cugDetailsObj;
+    }
+
 
 }
